Screens that show composition options have no simple way to ask an item about its composition relations. To know whether an item can become a given target, a caller must fetch the composable-targets array and handle the null returned for items with none, plus null slots. Knowing how many targets exist forces the whole lookup. Nothing says whether an item has any composition or decomposition recipe at all. We want direct yes/no and count queries on an item. The count should not trigger the target lookup, so list screens stay cheap.

Today an item keeps its composition targets as packed codes in canComposeCodes, 0xHHHHLLLL with the type in the high half and the id in the low half. getCanComposeItems turns them into Item objects on its first call. The switch sends type 0 to getEquipment and type 1 to getGoods. Any other type leaves the slot null. The codes are then set to null and the resolved array is cached. When the stream holds a zero count, the codes stay null, so getCanComposeItems returns null instead of an empty array. getCompositionParts and getDecompositionParts hand out the raw arrays.

Every caller that only wants a yes or no has to do the same work by hand. It calls getCanComposeItems, checks for null, loops, and skips null slots. A caller that only wants the number of targets, for a badge or a column, has to do the full lookup through the engine's GameDataAddin. That is the step the lazy design exists to postpone. Asking whether an item has any recipe at all means checking the length of a part array, which also goes null after release.

I'll add canComposeInto(Item target). It resolves through getCanComposeItems and compares by identity. The lookup methods probably hand back shared instances from the game data, so identity is the right test, and it stays correct no matter which concrete subclass the target is. I thought about comparing codes against the target's id without resolving anything. An Item does not know whether it is equipment or goods, though. An id match alone could confuse equipment 42 with goods 42, so resolving first is the safe path. A null target, a null resolved array, and null slots all come out false.

getCanComposeCount() answers from whichever form currently exists. If canComposeItems is set, it returns that array's length. Otherwise, if canComposeCodes is set, it returns the number of codes. Otherwise it returns 0. This never touches GameEngine. The number is the count of declared entries. A code with an unknown type still counts, even though its resolved slot would be null. Both the before and after counts come from the same stream list, so the answer does not change once resolution happens. I'll document it as a count that does not trigger the analysis.

isComposable and isDecomposable report whether the matching part list is non-null and non-empty. After load both arrays exist, possibly with length 0. release sets them to null, so the null check makes both methods answer false after release and not throw.

While I'm there, the switch labels 0 and 1 become two private constants named for equipment and goods. The field comment on canComposeCodes already spells out 0=装备, 1=物品, and the new query code sits next to that switch. Named constants make the mapping read the same in both places. Since they are compile-time int constants that fit in a short, they are legal case labels for the short itemType. The comment above the split, type 1 as goods and type 0 as equipment, stays true. The stream format, the read order in load, and what getCanComposeItems returns all stay exactly as they are.

Take an item whose codes are 0x0001002A and 0x00000007. Today the only way to count targets is getCanComposeItems().length, which looks up goods 42 and equipment 7 and gives 2. With the new method, getCanComposeCount() gives 2 with no lookup, and the codes are still present afterwards. canComposeInto, given the instance that getGoods returns for 42, resolves the array once and returns true. Given an unrelated item, it returns false. Now take an item loaded with a zero target count. getCanComposeItems still returns null, getCanComposeCount returns 0, and canComposeInto returns false instead of forcing the caller to guard against null.

Tests should pin several things. The count is the same before and after getCanComposeItems runs, and the count call alone leaves the codes unresolved. A code with type 2 is counted, but canComposeInto never matches it. canComposeInto(null) is false. An item with an empty composition list reports isComposable false but can still report isDecomposable true. Both flags are false after release.

@@ -51,6 +51,16 @@
 	 * 当可合成到的道具被分析完成之后这里的数据将不可用
 	 */
 	private int canComposeCodes[];
+	
+	/**
+	 * 可合成到的道具类型：装备
+	 */
+	private static final int COMPOSE_TYPE_EQUIPMENT = 0;
+	
+	/**
+	 * 可合成到的道具类型：物品
+	 */
+	private static final int COMPOSE_TYPE_GOODS = 1;
 	
 	/**
 	 * 可合成到的道具
@@ -139,10 +149,10 @@
 				short itemType = (short)((this.canComposeCodes[i] & 0xffff0000)>>16);
 				short id = (short)(this.canComposeCodes[i] & 0xffff);
 				switch(itemType) {
-				case 0:
+				case COMPOSE_TYPE_EQUIPMENT:
 					this.canComposeItems[i] = gameDataAddin.getEquipment(id);
 					break;
-				case 1:
+				case COMPOSE_TYPE_GOODS:
 					this.canComposeItems[i] = gameDataAddin.getGoods(id);
 					break;
 				}
@@ -153,6 +163,38 @@
 	}
 	
 	/**
+	 * 判断是否可合成到指定的道具，需要时会分析可合成到的道具数据
+	 */
+	public boolean canComposeInto(Item target) {
+		if(target == null) {
+			return false;
+		}
+		Item items[] = this.getCanComposeItems();
+		if(items == null) {
+			return false;
+		}
+		for(int i=0;i<items.length;i++) {
+			if(items[i] == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取可合成到的道具数量，不会触发可合成到的道具数据的分析
+	 */
+	public int getCanComposeCount() {
+		if(this.canComposeItems != null) {
+			return this.canComposeItems.length;
+		}
+		if(this.canComposeCodes != null) {
+			return this.canComposeCodes.length;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获取道具的名字
 	 */
 	public String getName() {
@@ -207,6 +249,20 @@
 	 */
 	public ItemPart[] getDecompositionParts() {
 		return this.decompositionParts;
+	}
+	
+	/**
+	 * 判断是否有合成列表
+	 */
+	public boolean isComposable() {
+		return this.compositionParts != null && this.compositionParts.length > 0;
+	}
+	
+	/**
+	 * 判断是否有分解列表
+	 */
+	public boolean isDecomposable() {
+		return this.decompositionParts != null && this.decompositionParts.length > 0;
 	}
 	
 	/**
